The permission screen decides "phone permission held, so start the login" in two places: the okay button and the permission result. The result handler repeats the body of the static login starter inline, and a comment even admits it does the same thing. It also builds the app-settings intent inline, and onCreate repeats the same three animation lines for each permission item. If one copy of the login start changes, for example what it stores or which loader it shows, the other silently drifts. The screen should have one path for starting the login and one for the slide-in, with identical behaviour.

Today the okay button's click listener plays a sound and then checks `AppUtils.hasPhonePermission`. When the check fails it calls `launchPermissionRequest`. When it passes it calls `startLoginTask`, which shows the loader and stores `new FullNameTask(permissionApproval).execute()` in `loginTask`. `onRequestPermissionsResult` asks the same question once `grantResults` is non-empty. Its success branch does not call `startLoginTask`. It repeats `showProgressDialog()` and `loginTask = new FullNameTask(this).execute()` by hand, under a comment that says it "Does the same as startLoginTask". Its failure branch builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a package URI inline.

The weakness is that the rule "phone permission gates the login task, and starting it means loader plus stored task" is written twice. The storing part matters. `onDestroy` cancels `loginTask`, so a copy that forgot to assign it would leave a running task that cannot be cancelled. The two callers differ only in what they do when the permission is missing. The button asks for the missing permissions. The result handler sends the user to the system settings page.

I want one instance helper that answers the question and acts on it. When phone permission is held, it starts the login through the existing static `startLoginTask(this)` and returns true. Otherwise it returns false and does nothing. Each caller then keeps only its own fallback. The button calls `launchPermissionRequest` and the result handler opens the settings page. Routing through `startLoginTask` keeps one definition of how the task starts and is stored.

I could instead pass the fallback in as a `Runnable`, or make the result handler call `onClick` logic directly. A Runnable parameter is heavier than a boolean for two callers and reads worse in this style. Reusing the click path would also request permissions again from the result handler, which is a different behaviour. A boolean-returning helper is the smallest shape that removes the copy without changing any branch.

The settings intent moves into its own small method. The result handler then reads as "start the login, or take them to settings". The method builds exactly the same intent: the action `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and `Uri.fromParts("package", getPackageName(), null)` as data. The comment that used to describe the package URI moves into that method's doc comment. I also adjust the comment above the branch so it no longer points at the removed inline copy.

The animation block in `onCreate` loads `R.anim.left_to_right_slide` twice, sets a start offset and starts it on each item. That becomes one helper taking a view and an offset, called with `firstPermissionItem` at 100 and `secondPermissionItem` at 300. The offsets stay as they are, so the comment about 100 ms and 300 ms remains true. Each item still gets its own `Animation` instance, because the helper loads a fresh one per call. Sharing one instance would be wrong here since the two offsets differ.

Take a concrete run. Phone permission is missing, and the user taps okay. Under the present lines `hasPhonePermission` is false and `launchPermissionRequest` runs. Under the new lines the helper returns false, and the same call runs. Suppose only READ_PHONE_STATE was missing and the user then grants it, so `grantResults` has one entry. Today the handler sees phone permission held, shows the loader and assigns `loginTask`. With the helper, `startLoginTask(this)` does exactly those two steps in the same order. `FullNameTask` then shows its loader, creates `handler` and posts `waitRunnable` as before.

The second example is a denial. `grantResults` has one entry marked denied and phone permission is still missing. Both versions start the settings activity with the package URI. An empty `grantResults` still falls through to the "Few Permissions are missing" toast, because that outer check is untouched. Results for other request codes still hit `default`.

Nothing that other code calls changes. `launchPermissionRequest`, `startLoginTask`, `hideProgressDialog`, `getHandler`, `showProgressDialog` and the public fields keep their names and signatures. `FullNameTask` keeps reaching into `handler` and `waitRunnable` the same way. The new helpers are private, so no caller starts depending on them. No import changes are needed. `Intent`, `Uri`, `Settings`, `Animation`, `AnimationUtils` and `View` are all still used.

A test would drive both entry points with phone permission granted. It would check that `loginTask` is non-null and the loader is showing after a button tap, and equally after a permission result with one granted entry. With phone permission denied, it would check that a tap triggers a permission request and a result launches an intent with the application-details action and this package's URI. A layout test could confirm that both items receive an animation with offsets 100 and 300.

@@ -129,20 +129,14 @@
             AppUtils.playSound(PermissionApproval.this, R.raw.select);
             // Only phone permission gates the login task, so missing location permissions alone do
             // not trigger a request.
-            if (!AppUtils.hasPhonePermission(PermissionApproval.this)) {
+            if (!startLoginTaskIfPhonePermitted()) {
               launchPermissionRequest(PermissionApproval.this);
-            } else { // start async task
-              startLoginTask(PermissionApproval.this);
             }
           }
         });
     // Offsets of 100 ms and 300 ms make the two items slide in one after the other.
-    Animation firstPermissionAnim = AnimationUtils.loadAnimation(this, R.anim.left_to_right_slide);
-    firstPermissionAnim.setStartOffset(100);
-    firstPermissionItem.startAnimation(firstPermissionAnim);
-    Animation secondPermissionAnim = AnimationUtils.loadAnimation(this, R.anim.left_to_right_slide);
-    secondPermissionAnim.setStartOffset(300);
-    secondPermissionItem.startAnimation(secondPermissionAnim);
+    slideIn(firstPermissionItem, 100);
+    slideIn(secondPermissionItem, 300);
   }
 
   @Override
@@ -165,6 +159,19 @@
   public static void startLoginTask(PermissionApproval permissionApproval) {
     permissionApproval.showProgressDialog();
     permissionApproval.loginTask = new FullNameTask(permissionApproval).execute();
+  }
+
+  /**
+   * Starts the login task through startLoginTask when phone permission is held, which is the only
+   * permission that gates it. Otherwise does nothing and returns false, so each caller can decide
+   * how to ask for the permission.
+   */
+  private boolean startLoginTaskIfPhonePermitted() {
+    if (!AppUtils.hasPhonePermission(this)) {
+      return false;
+    }
+    startLoginTask(this);
+    return true;
   }
 
   public static void hideProgressDialog(PermissionApproval permissionApproval) {
@@ -201,19 +208,10 @@
         // An empty result array means the request was interrupted, which is reported with a toast.
         if (grantResults.length > 0) {
           // Whatever the location results are, a missing phone permission sends the user to the
-          // app's system settings page, addressed by a package URI built from this app's package
-          // name.
-          if (!AppUtils.hasPhonePermission(PermissionApproval.this)) {
+          // app's system settings page; otherwise the login task starts as it does from the button.
+          if (!startLoginTaskIfPhonePermitted()) {
             // user must have denied. Take them to settings
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", getPackageName(), null);
-            intent.setData(uri);
-            startActivity(intent);
-          } else { // start async task
-            // Does the same as startLoginTask.
-            showProgressDialog();
-            loginTask = new FullNameTask(this).execute();
+            openAppSettings();
           }
         } else {
           Toast.makeText(PermissionApproval.this, "Few Permissions are missing", Toast.LENGTH_SHORT)
@@ -223,6 +221,18 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Opens this app's page in the system settings, addressed by a package URI built from this
+   * app's package name.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent();
+    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    Uri uri = Uri.fromParts("package", getPackageName(), null);
+    intent.setData(uri);
+    startActivity(intent);
   }
 
   @Override
@@ -254,5 +264,15 @@
       progressDialog.dismiss();
     }
   }
+
+  /**
+   * Plays the left-to-right slide on one permission item after the given delay in milliseconds.
+   * Each call loads its own animation, so items can use different offsets.
+   */
+  private void slideIn(View item, long startOffset) {
+    Animation animation = AnimationUtils.loadAnimation(this, R.anim.left_to_right_slide);
+    animation.setStartOffset(startOffset);
+    item.startAnimation(animation);
+  }
   // end of class
 }
